The listening tests compare ListenManager's status with the bare numbers 6 and 7. Those numbers appear once in a helper and once inline in the notification test, and their meaning lives only in comments. A reader has to know that 6 means playing and 7 means paused. The inline pause check also reads the singleton differently from the way playing() does. I would like both states named once and polled the same way. The mobile-data test should also show that nothing plays while the confirm dialog is waiting, so its later check for playback really proves that confirming started it.

Two places in this test read ListenManager's state.status today. The first is playing(), which returns ListenManager.getInstance().state.status == 6. Its javadoc explains that 6 is playing and that the 7 seen after a pause counts as not playing. The second is in the notification test. After app.notification("btn_custom_pause") it polls an inline lambda, ListenManager.getInstance().state.status == 7, and the comment above says the pause button "sets the status to 7". So the pair of numbers is written out twice, and only comments explain it.

That is the old habit of bare magic numbers for a state machine's states. It is awkward in two ways. A reader of the notification test meets 7 with nothing but a comment to decode it. And the two checks reach into the singleton separately, so if the way status is read ever changes, the lambda and the helper can drift apart. The clearer idiom is to name each state once, as a constant, read the status through one accessor, and give each state a predicate. Then runUntil gets a method reference in both places, this::playing and this::paused, instead of one method reference and one hand-written lambda.

I could have looked for constants on ListenManager itself, but nothing in this file refers to any. I will not guess at names on a class I am not changing. Private static final ints in the test, STATUS_PLAYING = 6 and STATUS_PAUSED = 7, are honest: they record exactly the values the test already depends on, in one place, with a javadoc each. If ListenManager probably does expose such constants, switching to them later is a one-line change at the declarations.

The accessor status() returns ListenManager.getInstance().state.status. It fetches the singleton on each call, just as playing() does now. That matters because runUntil calls the predicate repeatedly and must see the live value, not one captured once. playing() becomes status() == STATUS_PLAYING and paused() becomes status() == STATUS_PAUSED. For a status of 6, playing() gives true and paused() gives false. For 7, playing() gives false as before and paused() gives true, which is exactly what the old lambda gave for 7. Any other value leaves both false, so the behaviour of every existing check is unchanged.

The javadoc on playing() currently says it "compares the singleton ListenManager's status with 6". Once the comparison goes through the constant, that wording should point at STATUS_PAUSED as the example of a non-playing status rather than repeat the digits. The comment in the notification test has the same problem: it says "sets the status to 7". That becomes "sets the status to STATUS_PAUSED", so the comment and the code say the same thing in the same words. The second half of that comment, about the home icon switching to a still drawable, stays as it is because the drawable assertion below it is untouched.

The class header already says that playing() and highlightedLyric() read the singleton and the laid-out rows on each call. That stays true, and paused() follows the same pattern, so I leave the header alone rather than widen the change.

While naming these states, I also want to sharpen one case. In onMobileDataThePlayerAsksBeforeDownloading, the test checks the dialog's two button texts, taps 确定, and then waits for playing(). Nothing asserts that playback had not already started before the tap. If the player began anyway, the final runUntil would pass at once and prove nothing about the confirmation. Asserting assertFalse(playing()) right after the button texts are checked pins down what the comment claims, that the dialog comes "before any download". It also makes the later wait meaningful. That needs the assertFalse static import next to the existing assertEquals, assertNotNull and assertTrue imports.

For edge cases, the one to watch is whether the player could legitimately report status 6 while the dialog is up on mobile data. The comment says the dialog is raised before any download. Without a downloaded or confirmed source there should be nothing playing, so the new assertion should hold. If the dialog flow probably streams in the background, the assertion would expose that, and that is the behaviour the test means to rule out.

I deliberately do not add assertFalse(playing()) after the pause in the notification test. Once paused() is true the status is 7, so playing() is false by construction, and that check would add nothing. The other runUntil(this::playing, 10000) calls in the hot-audio, downloads and notification tests keep the same method reference and the same timeout. The leaving-the-player test still waits up to 2000 ms for the pause, now through this::paused.

In total the change declares the two constants after the class opening brace, replaces the playing() block with status(), playing() and paused(), rewrites the pause check and its comment in the notification test, and adds the not-yet-playing assertion with its import. Test results are otherwise unchanged, and no helper other files might use is renamed.

@@ -8,6 +8,7 @@
 package com.telnevia.talk.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ListenTest extends AppTest {
+    /** ListenManager's state.status while a track is playing. */
+    private static final int STATUS_PLAYING = 6;
+    /** ListenManager's state.status once playback is paused, as after the notification's pause button. */
+    private static final int STATUS_PAUSED = 7;
+
     /**
      * MediaInfo's second argument is the prepare delay, set here to 0 ms, so playback can start as
      * soon as a source is set.
@@ -58,12 +64,22 @@
         app.signIn("13800138000", "123456");
     }
 
+    /** The singleton ListenManager's status, read afresh on each call so runUntil can poll it. */
+    private int status() {
+        return ListenManager.getInstance().state.status;
+    }
+
     /**
-     * Compares the singleton ListenManager's status with 6 each time it is called; any other
-     * status, including the 7 seen after a pause, counts as not playing.
+     * Whether the player is playing. Any other status, including STATUS_PAUSED after a pause,
+     * counts as not playing.
      */
     private boolean playing() {
-        return ListenManager.getInstance().state.status == 6;
+        return status() == STATUS_PLAYING;
+    }
+
+    /** Whether the player holds a paused track. */
+    private boolean paused() {
+        return status() == STATUS_PAUSED;
     }
 
     /** The lyric line shown highlighted, or null. */
@@ -171,6 +187,8 @@
         app.tap("mIvPlay");
         assertEquals("确定", app.text("mBtnDlgLeft"));
         assertEquals("取消", app.text("mBtnDlgRight"));
+        // nothing plays while the dialog waits for an answer
+        assertFalse(playing());
         // The left button, 确定, confirms the download, and playback then starts.
         app.tap("mBtnDlgLeft");
         assertTrue(app.runUntil(this::playing, 10000));
@@ -230,10 +248,10 @@
         ImageView music = (ImageView) app.find("mIvRight");
         assertEquals(R.drawable.animation_list_music, shadowOf(music.getDrawable()).getCreatedFromResId());
 
-        // The notification's pause button sets the status to 7 and switches the home icon to a
-        // still drawable.
+        // The notification's pause button sets the status to STATUS_PAUSED and switches the home
+        // icon to a still drawable.
         app.notification("btn_custom_pause");
-        assertTrue(app.runUntil(() -> ListenManager.getInstance().state.status == 7, 2000));
+        assertTrue(app.runUntil(this::paused, 2000));
         assertEquals(R.drawable.icon_muisc06, shadowOf(music.getDrawable()).getCreatedFromResId());
         // the notification itself opens the player
         app.notification("");
